The commission statistics reply hands its five income amounts over only as text, and the class comment itself warns that arithmetic needs parsing and that null or empty text makes the parse throw. Any screen that wants to add, compare or judge these amounts has to repeat that work. I want each of the five amounts to be readable as an exact decimal number too, with missing text reported as null and never as zero, plus this month's income minus last month's. Malformed text should still fail loudly. The existing text getters and setters must behave exactly as now.

Bean stores its income figures as String fields, and the plain getters return those strings untouched. That suits a label, but not a calculation. The comment above the amount fields admits as much: it shows two values being wrapped in new BigDecimal by hand, then warns that null or empty text makes the parse throw. So the class describes a recipe with a trap in it and leaves every caller to follow the recipe and avoid the trap.

Two fragments, MyMineFragment and MyMine1Fragment, request this API and each passes the Bean to its own displayNetworkIncome method. If either one needs a number, it has to write the parsing itself, and the two copies can easily disagree about what an empty amount means. The knowledge of what the text looks like belongs next to the fields, so Bean is the right home for it.

The shape I settle on is one extra getter per amount, named after the field with _amount at the end, returning a BigDecimal. That follows the naming already in use, where _show marks the other companion of each amount. All five go through one private static helper, toAmount, so the rule for missing text exists once.

I do not change the return type of the existing getters. The fragments compile against String today, and the reply is probably mapped onto these String fields by name, so changing either the fields or the getters risks breaking callers or the mapping. New methods beside the old ones carry neither risk. I also add no field: a stored number could drift from its text after a setter call, whereas a value computed on each call always reflects the current text.

BigDecimal is the obvious type. The present comment already uses it, and these are money amounts, where a double would introduce binary rounding. With "3.20" and "1.80" a caller today writes both constructor calls and gets 5.00. With the new getters the same texts read as 3.20 and 1.80 and still add up to 5.00, with the scale kept.

The more interesting decision is what missing text becomes. Zero is tempting because it never needs a check, but it would state something the server did not say. A member with no income yesterday and a reply that lacks yesterday's figure are different situations, and a screen may want to show a dash for the second. So toAmount returns null for null, and also for text that is empty once trimmed.

Take usable_income set to an empty string. Today a caller who follows the comment and passes getUsable_income() to new BigDecimal gets a NumberFormatException. With getUsable_income_amount() the same Bean gives null, and getUsable_income() still gives the empty string. For an unset field the text getter keeps returning null, and the numeric one returns null as well instead of forcing the caller into a NullPointerException inside the constructor.

Trimming also covers stray spaces around a good number: " 12.50 " reads as 12.50, where the bare constructor rejects it. I keep the trimming inside the helper and do not write it back to the field, because the text getter should go on returning exactly what was set.

Malformed text is a separate case. Something like "abc", or "1,234.50" with a grouping comma, still ends in a NumberFormatException from the numeric getter. I considered returning null there too, but that would make a broken reply look like an absent one. Stripping commas would mean guessing at a format, since a comma is a decimal mark in some places. Whether the server ever groups digits in the plain amounts still has to be checked; the _show values are the likelier place for that kind of formatting. The comment on the helper says that such text throws, so nobody is surprised.

Besides the five readings, the one derived figure I want is the month comparison, because this month's and last month's income are the natural pair in this reply. getMonth_income_change subtracts last month from this month. With "12.50" for this month and "20.00" for last month it gives -7.50, and with the values swapped it gives 7.50. Today a caller has to parse both texts and subtract by hand to reach the same number.

If either month is missing, the comparison is null as well. Treating the missing side as zero would turn an incomplete reply into an apparent jump or collapse in income, which is worse than having no comparison. The method is a plain difference and makes no adjustment for how much of the current month has passed; a percentage or projection would need rules this class does not have, so I leave those out. I also avoid deriving anything from total and usable income, because what their difference means is for the server to define.

One property of BigDecimal matters to callers of the comparison. "5" against "5.00" gives 0.00, which equals does not treat as the same as BigDecimal.ZERO because the scales differ. A caller should check signum or use compareTo. That is ordinary behaviour of the type, and rounding the result to hide it would throw away digits the server sent.

Several comments have to move with the behaviour. The file header says Bean holds the figures each as a String, which is no longer the whole story. The class comment should mention the numeric readings and that they are computed on every call. The comment on the amount fields should stop recommending hand parsing and point to the new getters. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Tests can stay small and need no network, since Bean has setters. They should pin down that a normal text reads with its scale intact, that null, empty and blank texts read as null, that surrounding spaces are tolerated, and that "abc" throws NumberFormatException. For the comparison they should cover a positive, a negative and a one-sided case. Since the five getters look alike, a test with five different amounts is worth having: it would catch one of them reading the wrong field. The last check is that reading a number leaves the text getter's result as it was set.

@@ -1,11 +1,14 @@
 /*
  * Builds the request for the member's commission statistics and describes its reply. getApi
- * returns one fixed path with no parameters, and Bean holds the returned income figures, each as a
- * String.
+ * returns one fixed path with no parameters, and Bean holds the returned income figures as Strings.
+ * Bean also reads its amounts as exact decimals and compares this month's income with last
+ * month's.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * @desc: 我的- 我的收益页面
@@ -23,13 +26,15 @@
 
     /**
      * Every field is a String and reads null when unset. The five amounts each have a _show
-     * counterpart; the two are separate fields, so setting one leaves its pair unchanged.
+     * counterpart; the two are separate fields, so setting one leaves its pair unchanged. Each
+     * amount can also be read as a BigDecimal through its _amount getter, which has no field of its
+     * own and is computed from the amount's text on every call.
      */
     public final static class Bean {
 
         /**
-         * Amounts are text, so arithmetic needs parsing. new BigDecimal("3.20").add(new
-         * BigDecimal("1.80")) gives 5.00, while null or empty text makes the parse throw.
+         * Amounts are kept as text, exactly as given. For arithmetic use the _amount getters:
+         * "3.20" and "1.80" read that way add up to 5.00, while null or blank text reads as null.
          */
         private String last_month_income;
         private String this_month_income;
@@ -95,12 +100,26 @@
             this.usable_income = usable_income;
         }
 
+        /**
+         * usable_income as an exact decimal, or null when it holds no text.
+         */
+        public BigDecimal getUsable_income_amount() {
+            return toAmount(usable_income);
+        }
+
         public String getTotal_income() {
             return total_income;
         }
 
         public void setTotal_income(String total_income) {
             this.total_income = total_income;
+        }
+
+        /**
+         * total_income as an exact decimal, or null when it holds no text.
+         */
+        public BigDecimal getTotal_income_amount() {
+            return toAmount(total_income);
         }
 
         public String getYesterday_income() {
@@ -111,12 +130,26 @@
             this.yesterday_income = yesterday_income;
         }
 
+        /**
+         * yesterday_income as an exact decimal, or null when it holds no text.
+         */
+        public BigDecimal getYesterday_income_amount() {
+            return toAmount(yesterday_income);
+        }
+
         public String getThis_month_income() {
             return this_month_income;
         }
 
         public void setThis_month_income(String this_month_income) {
             this.this_month_income = this_month_income;
+        }
+
+        /**
+         * this_month_income as an exact decimal, or null when it holds no text.
+         */
+        public BigDecimal getThis_month_income_amount() {
+            return toAmount(this_month_income);
         }
 
         public String getLast_month_income() {
@@ -126,5 +159,36 @@
         public void setLast_month_income(String last_month_income) {
             this.last_month_income = last_month_income;
         }
+
+        /**
+         * last_month_income as an exact decimal, or null when it holds no text.
+         */
+        public BigDecimal getLast_month_income_amount() {
+            return toAmount(last_month_income);
+        }
+
+        /**
+         * This month's income minus last month's, so a negative result means this month is behind.
+         * Null when either amount is missing, because a missing amount is not an income of zero.
+         */
+        public BigDecimal getMonth_income_change() {
+            BigDecimal thisMonth = getThis_month_income_amount();
+            BigDecimal lastMonth = getLast_month_income_amount();
+            if (thisMonth == null || lastMonth == null) {
+                return null;
+            }
+            return thisMonth.subtract(lastMonth);
+        }
+
+        /**
+         * Null or blank text gives null. Spaces around a number are ignored; any other text that is
+         * not a plain number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
